The home tab button on the home screen does nothing when tapped, so stale product, banner and notice data can only be refreshed by leaving and recreating the screen. Tapping the home tab while already on home should reload that data in place.

The click handler already registers R.id.llMainPage in its @OnClick list, but the switch has no case for it. A tap on the home tab falls through to default and does nothing. The only places home data is requested are onCreate and AccountHomeCallback, which handles the reply to the account request that onCreate sends. Every other tab finishes home on the way out, so coming back recreates the activity. That leaves no cheap way to refresh while staying here. Once the screen is up, the featured product, its progress and the banners stay as they were at creation.

I want the home tab to act as a refresh. I reuse the request choice from onCreate: a stored token means loadAccountHome, whose callback then calls loadHomeData. Without a token it calls loadHomeData directly. Both are preceded by showLoadingDialog(R.string.loading). I leave out the rest of onCreate. Removing preferences, the JPush alias reset and the banner check belong to the first creation and should not repeat on every tap. HomeDataCallback already calls bindBanners and restartProgressAnimation on a reply, so the refreshed product and banners should probably show up without more wiring.

The main edge case is repeated tapping. showLoadingDialog assigns a fresh dialog to helper each time. A second tap during a request would orphan the first dialog, because dismissLoading only closes whatever helper holds. So the refresh returns early while helper is non-null. dismissLoading nulls helper after the first close, and so does the back key through BackKeyListener, so the guard clears once the request finishes or the user backs out. It also does nothing without a network, matching onCreate, which requests nothing offline. No other class needs to change, and every existing caller keeps its behaviour.

Today, with a token stored and the network up, a tap on llMainPage sends no request and shows no dialog. After the change, the same tap shows the loading dialog and posts to the account home endpoint, then to the index endpoint. A second tap before the reply finds helper set and does nothing. A test should click the home tab and check that a request goes out and the dialog appears. It should also check that a second click during loading sends nothing more, and that offline clicks do nothing.

@@ -373,6 +373,11 @@
                                                 com.umeng.analytics.MobclickAgent.onEvent(this, "HomeInvestButton");
                                                 openSubjectDetail();
                                                 break;
+                                case R.id.llMainPage:
+                                                // Home is already open, so tapping its tab
+                                                // reloads the product, banners and notice in place.
+                                                refreshHome();
+                                                break;
                                 case R.id.llFinancialProducts:
                                                 // Tab switches open the target tab without extras
                                                 // and close home.
@@ -457,6 +462,24 @@
                 }
                 
                 /**
+                 * Reloads the home data on a tap of the home tab. It does nothing without a
+                 * network or while a loading dialog from an earlier request is still open, so
+                 * repeated taps do not stack dialogs or requests. A stored token takes the same
+                 * account path as onCreate.
+                 */
+                private void refreshHome() {
+                                if (helper != null || !isNetworkAvailable(this)) {
+                                                return;
+                                }
+                                showLoadingDialog(R.string.loading);
+                                if (CommonUtils.getString2("token", null) != null) {
+                                                loadAccountHome();
+                                } else {
+                                                loadHomeData();
+                                }
+                }
+                
+                /**
                  * Posts an empty JSON object, wrapped by CommonUtils.buildRequestParams, to the
                  * home index endpoint through a new HttpUtils, and hands the reply to a new
                  * HomeDataCallback. A failure while building or sending closes the loading dialog,
